The share panel's Qzone and Moments buttons are silent when tapped. The SMS, Weibo, WeChat and QQ buttons all play the click sound. Every share button should give the same audible feedback, and a newly added button should not be able to miss it. Tapping the blurred panel outside the buttons to dismiss it should stay silent, as it is now.

Each share handler starts its own work. onSmsClick, onWeiboClick, onWeChatClick and onQqClick each begin with SoundHelper.getInstance().playSound(R.raw.click) before branching on shareType. onQzoneClick and onMomentsClick go straight to the branch and never play the sound. Nothing about those two targets calls for silence, and the comments give no reason for the difference. The cause is simply that the sound is a line each handler has to remember, and two of them forgot it.

The smallest fix is to add the missing call to the two silent handlers. That leaves the same trap open for the next button. bindClickListeners already lists every share button in one place, so that is where the sound belongs. I plan to wrap each share handler in a small listener that plays the click and then delegates. The per-handler calls then go away, so no button plays the sound twice. The rootView listener that calls onBackClick stays unwrapped, which keeps the dismiss tap silent as it is today. Wrapping at binding time also keeps the handlers focused on choosing between the text share and the image share.

Take a tap on the Qzone button with shareType "share_app". Today it calls ShareUtils.shareToQzone with no sound. Afterwards it plays R.raw.click once and then makes the same shareToQzone call. A tap on SMS with an image share type plays the sound once today and still plays it exactly once afterwards, followed by shareImageBySms(imageUri, shareType). The order is unchanged: the sound still comes before the share call, as it did in the handlers that had it. The Weibo handler keeps its bitmap logic untouched. Only its leading sound line moves into the wrapper.

One caller-visible difference: the handlers are package-private, so code that invokes onSmsClick and the others directly no longer hears a sound, because the click now lives in the listener. Nothing in the program seems to call them except through the buttons. The tests probably reach the fragment only through the fragment manager and its arguments, but that is worth confirming. newInstance, the argument keys and the share calls are not touched, so SettingFragment and MenuFragment keep building the panel the same way. The lambda in the wrapper matches the method references already used in bindClickListeners, so no new import is needed beyond the existing View.

A test should tap each of the six share buttons and check that the click sound is requested exactly once per tap. It should also check that tapping the panel background requests no sound and still pops the fragment. Covering both shareType paths for Qzone and Moments would confirm that the wrapper does not disturb which ShareUtils method is chosen.

@@ -98,19 +98,27 @@
     }
 
     private void bindClickListeners () {
-        smsButton.setOnClickListener(this::onSmsClick);
-        weiboButton.setOnClickListener(this::onWeiboClick);
-        weChatButton.setOnClickListener(this::onWeChatClick);
-        qqButton.setOnClickListener(this::onQqClick);
-        qzoneButton.setOnClickListener(this::onQzoneClick);
-        momentsButton.setOnClickListener(this::onMomentsClick);
+        smsButton.setOnClickListener(withClickSound(this::onSmsClick));
+        weiboButton.setOnClickListener(withClickSound(this::onWeiboClick));
+        weChatButton.setOnClickListener(withClickSound(this::onWeChatClick));
+        qqButton.setOnClickListener(withClickSound(this::onQqClick));
+        qzoneButton.setOnClickListener(withClickSound(this::onQzoneClick));
+        momentsButton.setOnClickListener(withClickSound(this::onMomentsClick));
         // The buttons consume their own clicks, so only taps elsewhere on the panel reach this
         // dismiss handler.
         rootView.setOnClickListener(this::onBackClick);
     }
 
+    // Every share button plays the same click sound before its handler runs, so no button can be
+    // left silent. The dismiss tap on the panel itself is bound without it and stays silent.
+    private View.OnClickListener withClickSound(View.OnClickListener listener) {
+        return view -> {
+            SoundHelper.getInstance().playSound(R.raw.click);
+            listener.onClick(view);
+        };
+    }
+
     void onSmsClick(View view) {
-        SoundHelper.getInstance().playSound(R.raw.click);
         // Any type other than "share_app" is treated as an image share using imageUri.
         if (shareType.equals("share_app")) {
             ShareUtils.shareTextBySms(shareBody, url, shareType);
@@ -120,7 +128,6 @@
     }
 
     void onWeiboClick(View view) {
-        SoundHelper.getInstance().playSound(R.raw.click);
         Bitmap bitmap;
         if (shareType.equals("share_app")) {
             // The app share attaches a bundled drawable as the Weibo image, whereas the image
@@ -134,7 +141,6 @@
     }
 
     void onWeChatClick(View view) {
-        SoundHelper.getInstance().playSound(R.raw.click);
         if (shareType.equals("share_app")) {
             ShareUtils.shareToWeChat(title, shareBody, url, imageUri, shareType);
         } else {
@@ -143,7 +149,6 @@
     }
 
     void onQqClick(View view) {
-        SoundHelper.getInstance().playSound(R.raw.click);
         if (shareType.equals("share_app")) {
             ShareUtils.shareToQq(title, shareBody, url, imageUri, shareType);
         } else {
